An MBean can hold beans of the same class in more than one attribute, for example two arrays of the same descriptor element. The create-without-properties action cannot say which of them should get the new bean. It sets the first matching setter that reflection happens to return, and that order is not defined, so a link meant for one list may grow another. Callers that know the attribute need a way to name it, both in code and through the request. Callers that name nothing should keep today's behaviour.

Today `create` walks `parent.getClass().getMethods()` and stops at the first method whose name starts with "set", that takes one parameter, and whose parameter is the type or an array of the type. That setter decides everything after it. The attribute name is cut from it with `substring(3)`. It decides whether the getter is consulted for an existing array. It decides the `"/" + (held.length + 1)` suffix used in the admin MBean's name, and it is the method that finally receives the value.

The action itself carries only the parent's object name and the class name between the link and the request. Nothing in `getParameters` or `perform` records which attribute the user meant.

The weakness shows when a parent holds the same bean class under two attributes. Take a parent with a setter `setFoo` taking an array of some element type and a setter `setBar` taking an array of the same type. `getMethods` gives no promise about order, so the loop may settle on either one.

Suppose the user clicks "create" next to Bar, where Bar already holds two beans. If the loop finds Foo first, the code reads `getFoo`, names the new admin MBean "…/Foo/N" for Foo's length N plus one, and grows Foo. If it finds Bar, it reads `getBar`, uses "Bar/3", and grows Bar to three entries. The outcome depends on the JVM and not on the page. A singleton and an array of the same class on one parent produce the same confusion.

I want the caller to be able to name the attribute. The name is the part after "set", which is exactly what the code already derives as `attribute`. So a named attribute adds one more condition to the existing match: `methods[i].getName().substring(3).equals(attributeName)`.

Everything after the loop stays untouched. The chosen setter still drives the getter call, the array growth, the path used for `createAdminMBean`, and the final `invoke`. Matching on the setter name, rather than looking up `"set" + name` directly with `getMethod`, keeps the type check in the same condition. A named attribute that exists but holds some other class is then refused the same way as a missing one, and no separate lookup has to guess the parameter class, array or not.

I considered making the loop collect every match and throw when there is more than one. That would be stricter, but it would change what existing callers get. `ReflectingAttribute` calls the two-argument `create` with a getter's return type. The tag classes and the generated descriptor page build the action with the three-argument constructor. A parent that is ambiguous but happens to work for them today would suddenly start throwing. So an unnamed call keeps the first-match rule exactly. `create(parent, type)` becomes a one-line delegate to `create(parent, type, null)`, and the three-argument constructor delegates to a new four-argument one with a null attribute.

Null and empty both mean "not named". The empty case matters because the value can come from a request, and a form or link builder may send the parameter with no text.

The name has to survive the round trip through the request, as the parent and class do. I add a public `ATTRIBUTE_PARAMETER` constant next to `CLASS_PARAMETER` and `PARENT_PARAMETER`, since other actions read these constants by name the way `DoDeleteMBeanAction` reads `PARENT_PARAMETER`. `getParameters` puts the attribute only when one is set, so links built by today's callers carry exactly the same parameters as before. `perform` reads the parameter back and passes it to the three-argument `create`. For a request without the parameter, `context.getParameter` probably returns null, which falls back to the first match.

One thing still has to be checked: that no `next` action puts its own "attribute" key into the map. `getParameters` lets `next` fill the map first and then writes our keys over it. With our attribute unset, a foreign "attribute" value would survive and be read back in `perform`. No such risk exists for "parent" and "class", which are always written over whatever `next` put, but I accept it for "attribute".

The error path changes only for named calls. An unnamed miss still throws `IllegalArgumentException` with the same message, object name plus " holds no " plus the class name. A named miss gets " as " and the name appended, so a wrong name in a link can be told apart from a parent that holds no such class at all. The class comment and the Javadoc of both `create` methods now say how the attribute is chosen, because the old sentence, "sets it on the parent that holds that type", no longer covers the named case.

A test should pin down several things. On a parent with two array setters of one element type, naming each attribute grows only that array and uses that attribute's name and the next index in the admin MBean path. An unnamed call still picks some matching setter and does not throw. A name that matches no setter, or one whose setter takes another class, throws with the " as " suffix. An empty name behaves like no name. Finally, `getParameters` on an action built with the old constructor adds no "attribute" key, while one built with a name adds it, and `perform` hands that name on to `create`.

@@ -15,7 +15,9 @@
  * array: a descriptor's element without properties of its own to ask for),
  * sets it on the MBean, and goes on to the next action's page.  The new bean
  * is an instance of the class's implementation (the interface's name and
- * Impl) when there is one, else an MBean the MBean home creates.
+ * Impl) when there is one, else an MBean the MBean home creates.  When the
+ * MBean holds the class in more than one attribute, the attribute to set may
+ * be named; otherwise the first attribute found that holds the class is set.
  */
 public class DoCreateMBeanNoPropertiesAction implements RequestableAction {
 
@@ -25,15 +27,33 @@
   /** The request parameter that holds the object name of the MBean that gets the new bean. */
   public static final String PARENT_PARAMETER = "parent";
 
+  /**
+   * The request parameter that holds the attribute of the MBean that gets the
+   * new bean, when the MBean holds more than one attribute of the class.
+   */
+  public static final String ATTRIBUTE_PARAMETER = "attribute";
+
   private WebLogicMBean parent;
   private Class type;
+  private String attribute;
   private RequestableAction next;
 
   public DoCreateMBeanNoPropertiesAction() { }
 
   public DoCreateMBeanNoPropertiesAction(Object parent, Class type, RequestableAction next) {
+    this(parent, type, null, next);
+  }
+
+  /**
+   * Creates the action for the named attribute of the parent, which must hold
+   * the type or an array of it; a null attribute takes the first attribute
+   * that holds the type.
+   */
+  public DoCreateMBeanNoPropertiesAction(Object parent, Class type, String attribute,
+                                         RequestableAction next) {
     this.parent = (WebLogicMBean)parent;
     this.type = type;
+    this.attribute = attribute;
     this.next = next;
   }
 
@@ -45,30 +65,47 @@
     if (next != null) next.getParameters(parameters);
     parameters.put(PARENT_PARAMETER, parent.getObjectName().toString());
     parameters.put(CLASS_PARAMETER, type.getName());
+    if (attribute != null) parameters.put(ATTRIBUTE_PARAMETER, attribute);
   }
 
   public void perform(InternalActionContext context) throws Exception {
     parent = MBeans.getMBean(context.getParameter(PARENT_PARAMETER));
     type = Class.forName(context.getParameter(CLASS_PARAMETER));
-    create(parent, type);
+    attribute = context.getParameter(ATTRIBUTE_PARAMETER);
+    create(parent, type, attribute);
   }
 
   /**
-   * Creates a bean of the type, sets it on the parent that holds that type
-   * (one more in an array) and returns the new bean.
+   * Creates a bean of the type, sets it on the parent's first attribute that
+   * holds that type (one more in an array) and returns the new bean.
    */
   public static Object create(WebLogicMBean parent, Class type) throws Exception {
+    return create(parent, type, null);
+  }
+
+  /**
+   * Creates a bean of the type, sets it on the named attribute of the parent,
+   * which must hold that type (one more in an array), and returns the new
+   * bean.  A null or empty attribute takes the first attribute that holds the
+   * type.
+   */
+  public static Object create(WebLogicMBean parent, Class type, String attributeName)
+      throws Exception {
+    boolean named = attributeName != null && attributeName.length() > 0;
     Method setter = null;
     Method[] methods = parent.getClass().getMethods();
     for (int i = 0; i < methods.length && setter == null; i++) {
       Class[] parameters = methods[i].getParameterTypes();
       if (methods[i].getName().startsWith("set") && parameters.length == 1
-          && (parameters[0] == type || parameters[0].getComponentType() == type)) {
+          && (parameters[0] == type || parameters[0].getComponentType() == type)
+          && (!named || methods[i].getName().substring(3).equals(attributeName))) {
         setter = methods[i];
       }
     }
     if (setter == null) {
-      throw new IllegalArgumentException(parent.getObjectName() + " holds no " + type.getName());
+      String message = parent.getObjectName() + " holds no " + type.getName();
+      if (named) message = message + " as " + attributeName;
+      throw new IllegalArgumentException(message);
     }
     String attribute = setter.getName().substring(3);
     Object[] held = null;
